The parsing code for the /proc files checks by hand whether each Optional is present, unwraps it, and rebuilds an absent result. CPU count, total memory, current and peak resident memory, CPU time and cgroup path all repeat this. The one calculation that matters in each is buried under the scaffolding, and a slip in any copy would be easy to miss. Rewrite these methods so that each states plainly what it looks for and how the value is converted, with absence handled in one place. Every result, including when a value is absent, must stay as it is today.

Each parse method here answers a small question: find some text in a file, then convert it. The present code makes that hard to see, because every method tests isPresent, calls get, wraps the converted value with Optional.of and spells out an Optional.absent branch. The memory methods are the plainest case: the only real content is a pattern and a multiplication by 1024, yet each spends five or six lines saying so.

The cause is that Guava's Optional is being used as a nullable box. It already has transform, which applies a function to a present value and leaves an absent one absent. That is exactly the rule these methods write out by hand, so the branches can go without any new concept being introduced.

Transform alone does not cover everything, though. There are two separate reasons for an absent result: the file yields no contents, or the contents do not match the pattern. Guava's Optional has no flatMap, so chaining two steps that may each be absent would give an Optional inside an Optional, and flattening that reads worse than the code I want to replace. I therefore want both reasons settled in one step, before any conversion begins.

The natural step is a private helper that takes a file and a pattern and returns the Matcher standing on its first match, or absent. I choose a Matcher over a plain string because the CPU time calculation reads four named groups from a single match, and a string result could not carry them. The existing extractFirstGroup then becomes a thin layer over that helper which takes group 1, and it accepts the File directly, so its callers no longer wrap the read themselves.

I consider moving to java.util.Optional, which does have flatMap and filter, and reject it. The return types are Guava's, and the diagnostics collector calls getRss().or(-1L), which java.util.Optional does not offer. The public types have to stay, and converting between the two kinds internally would only add noise.

I also consider just merging the two resident memory methods into one and leaving the rest. That removes some repetition but keeps the presence checks in the CPU count, CPU time and cgroup code. The shared conversion from kB to bytes still deserves a name, since three methods perform it, so a small private function holds the parse and the multiplication.

The CPU count needs the most thought, because it has an extra rule: no processor entries means absent, not zero. At present the count starts at 0, the loop adds one per match, and a final comparison turns 0 into absent. If the matcher already stands on the first match, the count can start at 1 and the loop adds the remaining ones. A file without entries never reaches the counting at all, so the rule follows from the lookup and the closing comparison is no longer needed.

Take contents with four processor entries. Today the loop runs four times and the result is Optional.of(4). Afterwards the lookup consumes the first entry, the count starts at 1, three further finds succeed and the result is again 4. With one entry the loop body never runs and the answer is 1. With none, today's processorCount stays 0 and gives absent, while the new lookup fails its first find and gives absent too.

For CPU time, suppose the four captured tick counts are 100, 50, 60 and 40. Today they sum to 250 and the method returns 2,500,000,000 ns, the figure in the existing comment. The same four parses, the same sum and the same multiplication move into a function that receives the matcher, so the value is identical. Only the surrounding branches disappear, and the comment with the worked figure moves along with the arithmetic.

The cgroup lookup has one subtle corner. The subsystem name goes into the regex unescaped, so a name containing an alternation could match without group 1 taking part. Today Optional.of receives null there and throws a NullPointerException. If I concatenated matcher.group(1) straight into the path, I would quietly get a path ending in the word null. Going through extractFirstGroup keeps the exception, because transform also refuses a null result from its function. For the ordinary line 4:memory:/docker/abc the captured path is /docker/abc and the result is still /cgroup/memory/docker/abc.

Other failures keep their shape as well. A captured number too large for a long makes Long.parseLong throw today, and transform lets an exception from its function pass through unchanged. Each parse still performs a single read through readFileContents, so the handling of missing, unreadable or failing files is untouched. The cgroup pattern is still compiled before the file is read, which means a malformed subsystem name fails at the same point.

Handing a Matcher around deserves some caution, because it is mutable. Here it is created afresh for each call, never leaves the private methods, and is consumed immediately: transform on Guava's present value applies the function at once rather than lazily. The counting function does advance the matcher, but nothing looks at it afterwards. Its comment should say that it expects to start on a match, since a count beginning at 1 would otherwise look like a mistake.

On language level, lambdas and method references need Java 8. The existing return in the CPU count, with a bare Optional.absent() in one arm of a conditional, already relies on Java 8 inference to compile as Optional<Integer>, so I am not raising the requirement. Guava's Function has a single abstract method to implement, so lambdas fit it directly and no import is needed.

Tests should pin the boundaries rather than the structure. For the CPU count I would want sample files with zero, one and several entries, since the starting value changes. For the others, a matching sample, a sample without the expected text and a path that does not exist cover the three outcomes, with 16384 kB giving 16777216 bytes and 250 ticks giving 2,500,000,000 ns. Since the parse methods keep their names, parameters and return types, any tests that already call them with sample files should probably pass as they are.

@@ -89,19 +89,19 @@
 
   @VisibleForTesting
   Optional<Integer> parseCpuCount(File cpuInfoFile) {
-    final Optional<String> contents = readFileContents(cpuInfoFile);
-    if (!contents.isPresent()) {
-      return Optional.absent();
-    }
-
-    int processorCount = 0;
-    final Matcher matcher = processorPattern.matcher(contents.get());
+    // A file with no processor entries gives absent rather than zero.
+    return findFirst(cpuInfoFile, processorPattern).transform(ProcSystemInfo::countMatches);
+  }
+
+  /**
+   * Counts the match that the matcher already stands on, and every match after it.
+   */
+  private static int countMatches(Matcher matcher) {
+    int count = 1;
     while (matcher.find()) {
-      processorCount++;
-    }
-
-    // A file with no processor entries gives absent rather than zero.
-    return processorCount > 0 ? Optional.of(processorCount) : Optional.absent();
+      count++;
+    }
+    return count;
   }
 
   public Optional<Long> getTotalMemory() {
@@ -111,11 +111,7 @@
   @VisibleForTesting
   Optional<Long> parseTotalMemory(File meminfo) {
     // meminfo reports kB, so the value is multiplied by 1024 to get bytes: 16384 becomes 16777216.
-    final Optional<String> totalMem = extractFirstGroup(readFileContents(meminfo), memTotalPattern);
-    if (totalMem.isPresent()) {
-      return Optional.of(Long.parseLong(totalMem.get()) * 1024);
-    }
-    return Optional.absent();
+    return extractFirstGroup(meminfo, memTotalPattern).transform(ProcSystemInfo::kilobytesToBytes);
   }
 
   public Optional<Long> getRss() {
@@ -132,12 +128,7 @@
    */
   @VisibleForTesting
   Optional<Long> parseRss(File status) {
-    final Optional<String> rss = extractFirstGroup(readFileContents(status), vmRssPattern);
-    if (rss.isPresent()) {
-      return Optional.of(Long.parseLong(rss.get()) * 1024);
-    } else {
-      return Optional.absent();
-    }
+    return extractFirstGroup(status, vmRssPattern).transform(ProcSystemInfo::kilobytesToBytes);
   }
 
   /**
@@ -145,12 +136,7 @@
    */
   @VisibleForTesting
   Optional<Long> parsePeakRss(File status) {
-    final Optional<String> vmHwmKilobytes = extractFirstGroup(readFileContents(status), vmHwmPattern);
-    if (vmHwmKilobytes.isPresent()) {
-      return Optional.of(Long.parseLong(vmHwmKilobytes.get()) * 1024);
-    } else {
-      return Optional.absent();
-    }
+    return extractFirstGroup(status, vmHwmPattern).transform(ProcSystemInfo::kilobytesToBytes);
   }
 
   public Optional<Long> getCpuNanos() {
@@ -159,23 +145,20 @@
 
   @VisibleForTesting
   Optional<Long> parseCpuNanos(File statFile) {
-    final Optional<String> contents = readFileContents(statFile);
-    if (!contents.isPresent()) {
-      return Optional.absent();
-    }
-
-    final Matcher matcher = statPattern.matcher(contents.get());
-    if (matcher.find()) {
-      final long userTicks = Long.parseLong(matcher.group("userTicks"));
-      final long systemTicks = Long.parseLong(matcher.group("systemTicks"));
-      final long childUserTicks = Long.parseLong(matcher.group("childUserTicks"));
-      final long childSystemTicks = Long.parseLong(matcher.group("childSystemTicks"));
-      // With 10,000,000 ns per tick, a total of 250 ticks gives 2,500,000,000 ns, or 2.5 seconds
-      // of CPU time.
-      return Optional.of((userTicks + systemTicks + childUserTicks + childSystemTicks) * nanosPerTick);
-    } else {
-      return Optional.absent();
-    }
+    return findFirst(statFile, statPattern).transform(ProcSystemInfo::sumCpuNanos);
+  }
+
+  /**
+   * Adds up the four tick counts captured by statPattern and converts the total to nanoseconds.
+   */
+  private static long sumCpuNanos(Matcher matcher) {
+    final long userTicks = Long.parseLong(matcher.group("userTicks"));
+    final long systemTicks = Long.parseLong(matcher.group("systemTicks"));
+    final long childUserTicks = Long.parseLong(matcher.group("childUserTicks"));
+    final long childSystemTicks = Long.parseLong(matcher.group("childSystemTicks"));
+    // With 10,000,000 ns per tick, a total of 250 ticks gives 2,500,000,000 ns, or 2.5 seconds
+    // of CPU time.
+    return (userTicks + systemTicks + childUserTicks + childSystemTicks) * nanosPerTick;
   }
 
   /**
@@ -187,7 +170,7 @@
 
   @VisibleForTesting
   Optional<String> readFirstNumber(File file) {
-    return extractFirstGroup(readFileContents(file), digitsPattern);
+    return extractFirstGroup(file, digitsPattern);
   }
 
   public Optional<String> getCgroupPath(String cgroup) {
@@ -199,12 +182,8 @@
     // The subsystem name becomes part of the regex. A line such as "4:memory:/docker/abc" yields
     // "/cgroup/memory/docker/abc".
     final Pattern p = Pattern.compile(":" + cgroupSubsystem + ":(/[a-zA-Z0-9-_/]+)");
-    final Optional<String> subsystemPath = extractFirstGroup(readFileContents(cgroupFile), p);
-    if (subsystemPath.isPresent()) {
-      return Optional.of(ProcSystemInfo.cgroupDir + "/" + cgroupSubsystem + subsystemPath.get());
-    } else {
-      return subsystemPath;
-    }
+    return extractFirstGroup(cgroupFile, p)
+        .transform(path -> ProcSystemInfo.cgroupDir + "/" + cgroupSubsystem + path);
   }
 
   /**
@@ -225,18 +204,30 @@
   }
 
   /**
-   * Absent content passes straight through. Otherwise the result is group 1 of the first match.
-   */
-  private static Optional<String> extractFirstGroup(Optional<String> content, Pattern pattern) {
-    if (!content.isPresent()) {
-      return content;
-    }
-
-    final Matcher m = pattern.matcher(content.get());
-    if (m.find()) {
-      return Optional.of(m.group(1));
-    } else {
+   * Returns a matcher standing on the first match in the file. The result is absent when the file
+   * gives no contents or when nothing in it matches.
+   */
+  private static Optional<Matcher> findFirst(File file, Pattern pattern) {
+    final Optional<String> contents = readFileContents(file);
+    if (!contents.isPresent()) {
       return Optional.absent();
     }
+
+    final Matcher matcher = pattern.matcher(contents.get());
+    return matcher.find() ? Optional.of(matcher) : Optional.absent();
+  }
+
+  /**
+   * Returns group 1 of the first match in the file, absent in the same cases as findFirst.
+   */
+  private static Optional<String> extractFirstGroup(File file, Pattern pattern) {
+    return findFirst(file, pattern).transform(matcher -> matcher.group(1));
+  }
+
+  /**
+   * Parses a kB figure and converts it to bytes, at 1024 bytes per kB.
+   */
+  private static long kilobytesToBytes(String kilobytes) {
+    return Long.parseLong(kilobytes) * 1024;
   }
 }
